Records split by a regular-expression separator are not read reliably. Today the reader stops as soon as any match appears in its read-ahead, even when that match ends exactly where buffered text runs out, so a separator such as "\n+" can be cut short and produce a spurious empty record. A separator that can match the empty string silently discards all remaining input. A record longer than the one-megabyte read-ahead limit is split at that limit. Regex separators should match against as much input as the match needs, and should never lose or cut records.

In regex mode, readLine first loads lines until the buffer holds at least `capacity` characters or input ends. It then runs a fresh matcher over the buffer and takes the first `find()`. If there is a match, its start ends the record and its end ends the terminator. If there is none, `capacity` doubles and more lines are read. Once `capacity` reaches `REGX_MAX_CAPACITY`, the loop gives up and the whole buffer becomes the record. That gives three separate weaknesses.

The first weakness is that a match is accepted even when the matcher ran into the end of the buffered text. At that point more input could extend the match or replace it. Take the regex separator "\n+" with `capacity` at 4096. Suppose the input is a line of 4094 'a's, then two empty lines, then "b". Loading stops once the buffer reaches 4096 characters: the 'a's followed by "\n\n". The match covers positions 4094 to 4096, so the record is the 'a's and RT is "\n\n". The next call then sees "\nb\n", matches the lone "\n" at position 0 and returns an empty record with RT "\n", and only then returns "b". The whole run of newlines should have been one terminator, "\n\n\n", followed directly by the record "b".

The second weakness is empty matches. A separator like "x*" matches the empty string at position 0. Then `end` and `last` are both 0, `start < last` fails, the buffer is cleared and null comes back. The caller sees end of input, and everything that was buffered is gone.

The third weakness is the limit. When nothing matches and `capacity` has already reached 1048576, the loop breaks with `end` at `line.length()` even though the reader is not closed. The buffer is returned as one record, and the rest of the stream becomes the start of the next record. The record boundary then depends on how far the read-ahead happened to go, not on the input.

Java's Matcher already reports what is needed here. After a search, `hitEnd()` tells whether the engine touched the end of the input. If it did, more text could change the result, whether or not something was found. So the rule I want is to accept a match only when the reader is closed or the search did not hit the end. Otherwise the reader reads more and searches again. When nothing is found, it likewise reads more until input ends. This replaces the fixed limit as the stopping condition, and it keeps the existing idea of loading a block up front so that a separator spanning lines can match.

I considered anchoring the search where the previous one stopped so that earlier text is not scanned again. A match can start before the old end of the buffer and finish in new text, though, so resuming past that point would miss it. Rescanning is safe. Because the read-ahead target grows geometrically up to `REGX_MAX_CAPACITY`, the rescans below that size stay bounded relative to the text finally read. I also keep one Matcher and call `reset()` after each refill. That picks up the StringBuilder's new length without building a new matcher each round.

Empty matches are skipped by calling `find()` again while `start() == end()`. Java's find already moves past an empty match on the next call, so this loop ends. A separator that only ever matches the empty string then behaves like one that never matches: input is read to the end and the rest becomes the record with an empty RT. For "x*" on "abc\n", the result changes from null with the buffer cleared to the record "abc\n" with RT "". That is the same result a plain "x" separator gives on that input.

The growth of the read-ahead moves into a small static helper. Below `REGX_MAX_CAPACITY` the size doubles, capped at that value. Beyond it, the size grows by `REGX_MAX_CAPACITY` at a time, so a long record is read whole instead of being cut. The helper clamps at `Integer.MAX_VALUE` so the addition cannot wrap to a negative number. Each round starts from the larger of the current target and the buffer length, because one long line can push the buffer past the target. Without that, the next target could still be below the length, and the round would rescan without reading anything. With it, every round either reads at least one more line or finds the reader closed, so the loop always ends.

The `capacity` field keeps its role: it is the first amount loaded before matching, and it is remembered across calls. It still doubles, up to `REGX_MAX_CAPACITY`, when a search finds nothing and more input must be read. It does not double when the only reason to read on is a match touching the buffer end, because the separator was already found within the current window. The doc comments for the field, the limit constant, the class header and readLine change to say this.

The '^' special case is kept as is: when a separator starting with '^' matches, all remaining input is read into the buffer. That reading happens after the match bounds are taken from the matcher. Where no separator is found, the existing outcome stays: the record runs to the end of the buffer and RT is empty, now with a comment saying so. The newline, CRLF and paragraph paths are untouched. Paragraph mode already reads on through `skipNL` until the newline run ends, so it does not have the truncation problem.

A small `fill` helper captures the repeated "read lines until at least n characters are buffered or input closes" loop. The regex search uses it for the initial load and for every refill. The end-of-buffer condition then lives in one place.

For callers, readLine(String) and getRT() keep their signatures. getlineImpl in RunHelper passes its separator and stores getRT() into RT as before. The differences they see are exactly the three fixes. A regex terminator ending at the read-ahead boundary is now complete, so the spurious empty record disappears. An always-empty-matching separator no longer reads as end of input. A record beyond one megabyte is no longer split at the limit. Interactive input with a regex separator may now wait for one more line when a match ends at the last buffered character. That is the cost of knowing the match is final.

Tests should pin the "\n+" example at the 4096 boundary: records "aaa…" and "b", with RT "\n\n\n" for the first. They should check that "x*" on "abc\n" yields "abc\n" and then null. A separator absent from input longer than 1048576 characters should come back as one record with an empty RT. An ordinary separator such as ";" should still split "a;b\n" into "a" and "b\n" with RTs ";" and "". A separator starting with '^' should still match at the buffer start and leave the rest of the stream buffered.

@@ -2,7 +2,8 @@
  * Splits text input into records by a separator given on each readLine call, and keeps the text
  * that ended each record for getRT. Input is pulled one line at a time into a StringBuilder with
  * '\n' appended, and the private helpers read more lines on demand until a search succeeds or
- * input ends. End of input, an interrupt or a read failure marks the reader closed, after which
+ * input ends. A regular expression separator is only accepted once more input can no longer
+ * change its match. End of input, an interrupt or a read failure marks the reader closed, after which
  * only buffered text remains.
  */
 package plus.io;
@@ -23,6 +24,10 @@
     private final static int EOF = -1;
     private final static char EOL = '\n';
     private final static int REGX_DEFALUT_CAPACITY = 1024 << 2;
+    /**
+     * Largest value capacity doubles to. A single regex search that needs more input than this
+     * keeps growing its read-ahead by this many chars at a time, so no record is cut at a limit.
+     */
     private final static int REGX_MAX_CAPACITY = 1048576;
 
     /**
@@ -34,8 +39,8 @@
     private boolean isClosed;
 
     /**
-     * Chars regex mode loads before matching; it doubles when no match is found and keeps that
-     * value for later calls.
+     * Chars regex mode loads before matching; it doubles, up to REGX_MAX_CAPACITY, whenever a
+     * search finds no match and has to read more, and keeps that value for later calls.
      */
     private int capacity;
     private String recTerm;
@@ -75,6 +80,44 @@
         isClosed = true;
         if (isCloseable) {
             super.close();
+        }
+    }
+
+    /**
+     * Reads lines until at least size chars are buffered or input ends.
+     */
+    private void fill(int size) throws IOException {
+        while (line.length() < size && !isClosed) {
+            getBuffer();
+        }
+    }
+
+    /**
+     * Finds the first separator that pattern matches in the buffer, skipping empty matches, which
+     * would end a record without consuming any text. While input remains, more is read and the
+     * search repeated when nothing matched or when the matcher reached the end of the buffer, as a
+     * longer or different match could then follow, e.g. "\n+" ending on the last buffered '\n'.
+     * Returns null when input ended without a separator.
+     */
+    private Matcher findSeparator(Pattern pattern) throws IOException {
+        int target = Math.max(this.capacity, line.length());
+        fill(target);
+        final Matcher re = pattern.matcher(line);
+        for (;;) {
+            boolean found = re.find();
+            while (found && re.start() == re.end()) {
+                found = re.find();
+            }
+            if (isClosed || (found && !re.hitEnd())) {
+                return found ? re : null;
+            }
+            if (!found && REGX_MAX_CAPACITY > this.capacity) {
+                this.capacity <<= 1;
+            }
+            // Grow past the buffer, so every round reads at least one more line or hits the end.
+            target = grow(Math.max(target, line.length()));
+            fill(target);
+            re.reset();
         }
     }
 
@@ -104,6 +147,20 @@
         return this.recTerm;
     }
 
+    /**
+     * Returns the next read-ahead size for a regex search: sizes double up to REGX_MAX_CAPACITY
+     * and then grow by that amount, so a long record is still read whole.
+     */
+    private static int grow(int size) {
+        if (REGX_MAX_CAPACITY > size) {
+            return Math.min(size << 1, REGX_MAX_CAPACITY);
+        }
+        if (size > Integer.MAX_VALUE - REGX_MAX_CAPACITY) {
+            return Integer.MAX_VALUE;
+        }
+        return size + REGX_MAX_CAPACITY;
+    }
+
     private boolean hasNext() throws IOException {
         if (!this.isClosed && line.length() == 0) {
             this.getBuffer();
@@ -122,7 +179,9 @@
     /**
      * The record is line[start, end), the terminator kept for getRT is line[end, last), and
      * everything before last is dropped. "\r\n" and "\n" split at newlines, "" splits at blank
-     * lines, and any other separator, even one char, is compiled as a regular expression.
+     * lines, and any other separator, even one char, is compiled as a regular expression. A regex
+     * match that reaches the end of the buffered text is extended with more input before it is
+     * used, empty matches are ignored, and without any match the rest of the input is the record.
      */
     public String readLine(String rs) throws IOException {
         final boolean isCRLFRS = CRLF_SEPARATOR.equals(rs);
@@ -162,43 +221,31 @@
                 }
             } else {
                 final Pattern pattern = RegExp.compile(rsep);
-                // At first up to 4096 chars are loaded, so a separator spanning lines can match.
-                while (line.length() < this.capacity && !isClosed) {
-                    getBuffer();
-                }
-                for (;;) {
+                // At first at least capacity chars are loaded, so a separator spanning lines can
+                // match, and more follow while the match could still change.
+                final Matcher re = findSeparator(pattern);
+                if (re != null) {
+                    end = re.start();
+                    eol = last = re.end();
+                    // A separator anchored with ^ reads all remaining input first, so the rest
+                    // of the stream sits in the buffer.
+                    if ('^' == rsep.charAt(0)) {
+                        while (!isClosed) {
+                            getBuffer();
+                        }
+                    }
+                } else {
+                    // No separator before end of input: the rest of the buffer is the record and
+                    // RT is empty.
                     end = line.length();
                     last = end;
                     eol = end;
-                    Matcher re = pattern.matcher(line);
-                    if (re.find()) {
-                        end = re.start();
-                        eol = last = re.end();
-                        // A separator anchored with ^ reads all remaining input first, so the rest
-                        // of the stream sits in the buffer.
-                        if ('^' == rsep.charAt(0)) {
-                            while (!isClosed) {
-                                getBuffer();
-                            }
-                        }
-                        break;
-                    } else if (REGX_MAX_CAPACITY > this.capacity) {
-                        this.capacity <<= 1;
-                        if (!isClosed) {
-                            while ((line.length() < this.capacity) && !isClosed) {
-                                getBuffer();
-                            }
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
                 }
             }
             recTerm = line.substring(end, last);
             // In paragraph mode with only newlines left, e.g. "\n\n" at end of input, start equals
-            // last, so the buffer is cleared and null returned.
+            // last, so the buffer is cleared and null returned. Regex mode skips empty matches, so
+            // there last is always beyond start.
             if (line.length() > 0 && start < last) {
                 String ws = line.substring(start, end);
                 line.delete(0, last);
